A map data entry's position can disagree with its own coordinates. Once the position has been asked for, changing the latitude or longitude has no effect on it: callers keep getting the old point, and clearing a coordinate still yields a point instead of none. An entry sent between components takes the outdated point along. The position should always match the coordinates the entry holds at that moment, and be absent when either is missing, including after parcelling. Repeated requests with unchanged coordinates should still return the same object, and the parcel layout must stay as it is.

The entry holds its position twice: as the boxed fields mLatitude and mLongitude, and as a LatLng kept in latLng. The coordinate fields are public and not final, so any code holding an entry can assign them at any time. The LatLng is derived from them, and nothing connects the two after the first build. That is the weakness here: one piece of data with two copies, where only one of them can be changed from outside.

The cause sits in the condition in getLatLng. It builds a LatLng only when latLng is null and both coordinates are set, and in every other case returns whatever latLng holds. The null check on the coordinates therefore guards only the building and not the returning. The comment there says that the result is null while either coordinate is null, but that holds only if no position was built earlier. The same comment admits that later changes to the coordinates are ignored.

Take an entry with mLatitude 50.0 and mLongitude 14.0. The first getLatLng call gives the point 50.0, 14.0. If mLatitude is then set to 50.5, the present condition fails on latLng == null and the caller gets 50.0, 14.0 again. With the new lines the remembered latitude 50.0 does not equal 50.5, so a fresh LatLng for 50.5, 14.0 is built and returned. A third call finds matching values and returns that same object.

Now take the same entry and set mLongitude to null after the first call. Today getLatLng still returns 50.0, 14.0. That matters because MapTileUtils tests second.getLatLng() == null, and such an entry passes that test as though it had a usable position. With the new lines the cached point is not current, the rebuild yields null because a coordinate is missing, and the test does its job.

The parcel has the same fault in a more lasting form. writeToParcel writes latLng as it stands, next to the coordinate values, so a stale point travels together with newer coordinates. On the other side the Parcel constructor takes the point as read, latLng is not null, and getLatLng never looks at the coordinates at all. Mending only the getter would leave this half open unless the receiver also knows which coordinates the point belongs to.

The simplest remedy would be to drop the cache and build a LatLng on every call. I decide against it because callers today get the same object back for unchanged coordinates, and the position is probably requested often while map tiles are drawn. Making the coordinate fields private with setters that reset the cache would also work, but they are public, and other classes probably read them directly. Both the fields and the getter should keep their shape.

So I keep the cache and record the two coordinates it was built from. Comparing mLatitude and mLongitude with the values inside the LatLng looks shorter, but it is fragile: as far as I know, the maps library clamps latitudes and wraps longitudes when a LatLng is created, so a longitude of 180.0 may come back as -180.0. Such an entry would never match its own cache and would be rebuilt on each call. Remembering the raw inputs avoids relying on that. The comparison uses equals on the boxed values, since == would compare references, and equals also treats NaN as equal to itself.

The check goes into one small private method, isLatLngCurrent, because both the getter and writeToParcel need it. It demands a non-null latLng, two non-null coordinates and a match with the remembered pair. In getLatLng the point is assigned before the remembered values, so the pair is only recorded once the point that goes with it is in place. This is no full thread-safety guarantee, and the present getter offers none either.

For the parcel I keep the slot between mGRight and mId and still write a parcelable there, so the layout and the read order do not move. The only difference is the content: a stale point is written as null, which writeParcelable accepts, and a current one is written as before. An entry whose position was never requested still carries null. I prefer that to calling getLatLng while writing, which would build a point nobody has asked for. On reading, the constructor records the coordinates just read as the source of the point, so a current point stays cached, and a null one is built on the first request.

Tests should pin down four things: a changed latitude and a changed longitude each show up in the next getLatLng call; clearing either gives null, and setting it again gives a point; two calls without a change return the same instance; and an entry changed after its first getLatLng call comes out of a parcel with the new position and its mId intact. Whether any present code reassigns the coordinates after asking for the position still has to be checked, but the public fields allow it, and the getter should be right regardless.

@@ -74,6 +74,7 @@
      * Boxed types let a missing column or SQL NULL stay null instead of becoming zero.
      */
     public Long mTime;
+    // The coordinates may be reassigned after loading; getLatLng follows their current values.
     public Double mLatitude;
     public Double mLongitude;
     public Double mEfficiency;
@@ -92,9 +93,16 @@
     public Double mGRight;
 
     /**
-     * Cache for getLatLng. It is written to the parcel but not to ContentValues.
+     * Cache for getLatLng. It is written to the parcel while it is current, but not to
+     * ContentValues.
      */
     private LatLng latLng;
+    /**
+     * The coordinates latLng was built from. They are kept as given, because LatLng may adjust
+     * out-of-range values and so cannot be compared with mLatitude and mLongitude itself.
+     */
+    private Double mLatLngLatitude;
+    private Double mLatLngLongitude;
 
     /**
      * Reads by column name, so it works with any projection that includes these columns; a column
@@ -185,17 +193,32 @@
 
     /**
      * Get location based on Lat-Lon get from database
-     * @return new LatLng (created lazily) if possible, null if no data available
+     * @return LatLng for the current coordinates (created lazily), null if either is missing
      */
     @Nullable
     public LatLng getLatLng() {
-        // Built once, on the first call where both coordinates are set. After that the cached
-        // object is returned even if mLatitude or mLongitude change later. While either coordinate
-        // is null, the result is null.
-        if (latLng == null && mLatitude != null && mLongitude != null) {
-            latLng = new LatLng(mLatitude, mLongitude);
+        // The cached object is returned as long as the coordinates stay the same. After a change
+        // it is built again, or dropped when either coordinate is null.
+        if (!isLatLngCurrent()) {
+            latLng = mLatitude != null && mLongitude != null
+                    ? new LatLng(mLatitude, mLongitude)
+                    : null;
+            mLatLngLatitude = mLatitude;
+            mLatLngLongitude = mLongitude;
         }
         return latLng;
+    }
+
+    /**
+     * Check whether the cached position still belongs to the coordinates of this entry
+     * @return true if latLng is set and was built from the current mLatitude and mLongitude
+     */
+    private boolean isLatLngCurrent() {
+        return latLng != null
+                && mLatitude != null
+                && mLongitude != null
+                && mLatitude.equals(mLatLngLatitude)
+                && mLongitude.equals(mLatLngLongitude);
     }
 
     @Nullable
@@ -254,9 +277,10 @@
         dest.writeValue(mOutputPower);
         dest.writeValue(mGLeft);
         dest.writeValue(mGRight);
-        // The cached position is written too; writeParcelable accepts null, so an entry whose
-        // position was never requested round-trips with latLng null.
-        dest.writeParcelable(latLng, flags);
+        // The cached position is written too, but only while it matches the coordinates above;
+        // writeParcelable accepts null, so an entry whose position was never requested or is
+        // outdated arrives with latLng null and builds it on demand.
+        dest.writeParcelable(isLatLngCurrent() ? latLng : null, flags);
         // mId goes last, after the parent's part, so the constructor must read it last as well.
         dest.writeValue(mId);
     }
@@ -280,6 +304,10 @@
         mGLeft = (Double) in.readValue(Double.class.getClassLoader());
         mGRight = (Double) in.readValue(Double.class.getClassLoader());
         latLng = in.readParcelable(LatLng.class.getClassLoader());
+        // writeToParcel only sends a position that matches the coordinates, so the values read
+        // above are the ones it was built from.
+        mLatLngLatitude = mLatitude;
+        mLatLngLongitude = mLongitude;
         // Reading mId here overwrites whatever super(in) set for it with the value written last.
         mId = (Long) in.readValue(Long.class.getClassLoader());
     }
